Mob names that are spelled the way players and admins naturally write them, such as "Wither Skeleton", "piglin-brute" or " skeleton " with stray spaces, are not recognised. They silently turn into zombies, so a wave can quietly spawn the wrong mob and award the wrong points. Name matching should accept display names and treat spaces and hyphens like underscores. Callers that need to tell an unknown name apart from a real zombie also need a way to do that.

Today `fromName` loops over `values()` and compares each constant's `name()` with the input using `equalsIgnoreCase`. Only the exact constant spelling matches, apart from letter case. Anything else, including the two-word text the enum itself shows as `display`, falls through to `return ZOMBIE`. Wave definitions are parsed from keys with `MobType.fromName(key)`, so a key written as "Wither Skeleton" or "wither-skeleton" gives a zombie with 20 base health worth 10 points instead of a wither skeleton worth 35. Nothing signals the mistake, because the fallback looks exactly like a real "zombie" entry.

I want one normalisation rule for all inputs: trim, lower-case with `Locale.ROOT`, and collapse any run of whitespace or hyphens into a single underscore. Applied to the constant names and display names, it gives a set of keys that I build once, in a static map filled in a static block after the constants. A static block is the right place, because enum constructors cannot touch static fields, while a static initializer that runs after the constants can call `values()`. Constant names go in first, and display names go in with `putIfAbsent`, so a display name can never take over another type's constant name. For the current twelve types the display names normalise to the same keys as the constant names anyway, but keeping both protects any future type whose display text differs from its identifier.

To let callers tell "unknown" apart from "zombie", I add a lookup that returns an `Optional<MobType>`: empty for null or unmatched names, otherwise the type. `fromName` then becomes `lookup(name).orElse(ZOMBIE)`. Its signature, its ZOMBIE fallback and its handling of null stay as they are, so the existing call in wave parsing keeps compiling and keeps falling back the same way. I prefer this to changing `fromName` to throw or return null. That would break the fallback the doc comment promises, and every caller that relies on it today would break too. I also considered keeping the loop and adding more `equalsIgnoreCase` checks against `display`. It would still miss hyphens and extra spaces, and it would scan every time. The map does one normalised lookup.

Some cases need care. Null has to be handled before `normalise`, since `trim()` would throw. Leading and trailing whitespace now counts as matching, which is a deliberate change: " skeleton " used to give ZOMBIE and now gives SKELETON. Lower-casing with `Locale.ROOT` keeps a Turkish default locale from mangling the "i" in names like "piglin_brute" or "wither_skeleton". The old `equalsIgnoreCase` had no such issue, so the root locale keeps ASCII matching the same. Every exact constant name still resolves to the same type as before.

Some examples. "wither-skeleton" gives ZOMBIE today and WITHER_SKELETON afterwards. "Piglin Brute" gives ZOMBIE today and PIGLIN_BRUTE afterwards. "RAVAGER" gives RAVAGER both times. "dragon" gives ZOMBIE from `fromName` both times, and the new lookup returns empty for it, so a caller can warn about it. null gives ZOMBIE from `fromName` and empty from the lookup.

Besides the imports for `HashMap`, `Locale`, `Map` and `Optional`, the comment inside `fromName` has to change, because it currently says matching is only against the constant name. A test should check that every constant name and every display name round-trips to its own type, that hyphens and repeated spaces resolve correctly, and that unknown or null input gives ZOMBIE from `fromName` and empty from the lookup.

@@ -1,6 +1,11 @@
 package AM.arenaMaker.game;
 
 import org.bukkit.entity.EntityType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Mob types waves are built from. The base health is scaled by the wave and the difficulty when
@@ -31,6 +36,18 @@
     private final double speedMult;
     private final int points;
 
+    /** Normalised constant names and display names to their type; constant names win clashes. */
+    private static final Map<String, MobType> BY_KEY = new HashMap<>();
+
+    static {
+        for (MobType m : values()) {
+            BY_KEY.put(normalise(m.name()), m);
+        }
+        for (MobType m : values()) {
+            BY_KEY.putIfAbsent(normalise(m.display), m);
+        }
+    }
+
     MobType(EntityType entityType, String display, double baseHealth, double speedMult, int points) {
         this.entityType = entityType;
         this.display = display;
@@ -45,13 +62,21 @@
     public double getSpeedMult()      { return speedMult; }
     public int getPoints()            { return points; }
 
+    /** Parse a type by name, or empty if the name matches no type. */
+    public static Optional<MobType> lookup(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_KEY.get(normalise(name)));
+    }
+
     /** Parse a type by name; falls back to ZOMBIE. */
     public static MobType fromName(String name) {
-        // Matching is against the constant name, ignoring case. Unknown names and null fall back
+        // Matching is against the constant name or the display name, ignoring case and surrounding
+        // whitespace; spaces and hyphens count as underscores. Unknown names and null fall back
         // to ZOMBIE.
-        for (MobType m : values()) {
-            if (m.name().equalsIgnoreCase(name)) return m;
-        }
-        return ZOMBIE;
+        return lookup(name).orElse(ZOMBIE);
+    }
+
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 }
